The settings facade fails silently in several ways. If fetchSettings or saveAsync runs before init, it just returns, and the caller's callback is never called. The load methods run with a null context when init has not happened. getValue quietly swaps in the default when the stored value has a different class. getJsonSetting does the same when the value is not a JSONObject. init accepts a missing context or base URL without complaint. Each of these should leave a clear log line, so misconfiguration and type mistakes can be spotted. Return values and behaviour must not change.

The class is a thin facade. Loading and reading go to the shared LocalSettingManager, and fetching goes to the per-instance SettingsUpdater. The `initialized` flag is the only state check, and it guards just two methods. When fetchSettings or saveAsync runs before init, it hits `if (!initialized) return;` and nothing else happens. The aliases fetch, requestSettings and onPause all route through those two methods, so they inherit the same silent exit. For a caller that passed a SettingsCallback, this means the callback is simply never invoked, and nothing in the log says why.

The load methods have the opposite problem. They do not check the flag at all. loadNecessarySettings and loadAsyncSettings hand `context` to the manager, and that field stays null until init runs. Calling load too early therefore gives the manager a null context. What the manager does with that is outside this file, but it is probably either a crash far from the real cause or an empty load. Either way, nothing points back to the missing init call.

The read side hides mistakes too. With a non-null default, getValue returns the stored value only when `value.getClass()==defaultValue.getClass()`. Otherwise it returns the default. The existing comment already gives the trap: a stored Integer 5 read with default 0L yields 0L. That is the intended rule, and I am not changing it, but a mismatch is almost always a programming error that currently looks like "the server didn't send it". getJsonSetting has the same blind spot. A value that exists but is not a JSONObject falls through the `instanceof` test to the default.

init accepts anything. A null application context, an empty base URL or a null location provider are all stored as given. The base URL goes into the static `SettingsFetchThread.baseUrl` that each fetch thread reads when constructed. A second init call silently replaces the context, the URL and the static provider. The provider is probably read by the fetch thread through getLocationProvider, and a null there is most likely legitimate, since the thread checks for it. So I want only an informational line for that case, not a warning.

The fix is diagnostic only: log at each of these points and leave every return value and side effect exactly as it is. The file has no logging today. I will use android.util.Log with a TAG constant. The class already depends on the Android platform through Context, so this brings in no new library. I considered throwing IllegalStateException from the uninitialised paths instead, because it would be louder. But it would break callers that rely on the current no-op, such as onPause firing before init in some startup order. The task is to make failures visible, not to change the contract.

For init, I warn on a repeated call, a null context and a null-or-empty base URL, and I log at info level when no location provider is given. After the assignments I add a debug line with the base URL. That makes it obvious which endpoint a process is configured against. The URL is runtime configuration, not a literal I am adding.

For the load methods I add a small private helper, warnIfNotInitialized, that logs "called before init, running with a null context" under the method name, and then the call proceeds as before. load() calls both load methods, so an early load() produces two warnings. I accept that, because each names the method that actually ran with the null context. If init ran but was given a null context, the flag is true and the helper stays quiet. The init warning has already covered that case, so I do not need a second check on the field.

fetchSettings keeps its early return, now wrapped in a block that logs first. The message adds "and the callback is never called" only when a callback was passed, because that is the consequence a caller most needs to know. When initialised, it logs at debug level whether the fetch carries a callback. That makes fetch() (no callback) and requestSettings (with one) distinguishable. saveAsync likewise logs "called before init, nothing saved" and returns. Messages from the aliases name fetchSettings or saveAsync, because that is where the decision is taken.

In getValue I only log when the value exists and the class differs. An absent value falling back to the default is normal and must stay quiet. Otherwise every first-run read would spam the log. The null-default branch returns before this point and is untouched. The message includes the key, the path via Arrays.toString (which prints "null" for a null array rather than throwing), the stored type and the default's type. getJsonSetting gets the same treatment: a non-null, non-JSONObject value logs its type before falling back. The "exact same class" comment above the check remains true. The field comment about what the flag guards needs rewording, because load calls now consult the flag, if only to warn.

One edge case is org.json's NULL sentinel. If the manager ever stores JSONObject.NULL, getClass().getName() would print an anonymous inner class name, which tells the reader nothing. A small typeName helper maps that sentinel to "JSON null" and otherwise returns the class name. Both read paths use it.

Two worked examples. First, a stored Integer 5 under key "k", read as getValue("k", 0L). Today it returns 0L silently. Afterwards it still returns 0L and logs "setting k at path [] holds java.lang.Integer, default is java.lang.Long, returning the default". Second, fetchSettings(ctx, cb) before init. Today it returns and cb is never touched. Afterwards it still returns without touching cb, and it warns "fetchSettings called before init, skipped and the callback is never called".

A test, for example under Robolectric with ShadowLog, should pin down three things. First, the return values are unchanged for match, mismatch, absent and null-default reads. Second, exactly one warning appears for a type mismatch and none for an absent key. Third, pre-init fetchSettings and saveAsync still never reach the updater or the manager, while the expected warning text is present.

@@ -8,6 +8,9 @@
 package com.ss.android.socialbase.module.settings;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,10 @@
 public class SettingServiceImpl implements SettingService {
     private final SettingsUpdater settingsUpdater = new SettingsUpdater();
     private final LocalSettingManager localManager = LocalSettingManager.INSTANCE;
+    private static final String TAG = "SettingServiceImpl";
     /**
-     * Guards only fetchSettings and saveAsync; load and read calls do not check it.
+     * Guards only fetchSettings and saveAsync; load calls only log a warning without it, and read
+     * calls do not check it.
      */
     private boolean initialized=false;
     /**
@@ -37,24 +42,45 @@
 
     @Override
     public void init(Context application, String baseUrl, LocationProvider locationProvider) {
+        if (initialized) {
+            Log.w(TAG, "init called again, replacing context, base url and location provider");
+        }
+        if (application == null) {
+            Log.w(TAG, "init called with a null context, load() and fetch() will pass null on");
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "init called with an empty base url, settings requests are likely to fail");
+        }
+        if (locationProvider == null) {
+            Log.i(TAG, "init called without a location provider");
+        }
         this.context=application;
         this.initialized=true;
         // Static; each SettingsFetchThread builds its request URL from it when constructed.
         SettingsFetchThread.baseUrl = baseUrl;
         this.locationProvider=locationProvider;
+        Log.d(TAG, "initialized with base url " + baseUrl);
     }
 
     public static LocationProvider getLocationProvider(){
         return locationProvider;
     }
 
+    private void warnIfNotInitialized(String operation) {
+        if (!initialized) {
+            Log.w(TAG, operation + " called before init, running with a null context");
+        }
+    }
+
     @Override
     public void loadNecessarySettings() {
+        warnIfNotInitialized("loadNecessarySettings");
         this.localManager.loadNecessarySettings(context);
     }
 
     @Override
     public void loadAsyncSettings() {
+        warnIfNotInitialized("loadAsyncSettings");
         this.localManager.loadAsyncSettings(context);
     }
 
@@ -70,13 +96,21 @@
 
     @Override
     public void fetchSettings(Context context, SettingsCallback callback) {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.w(TAG, "fetchSettings called before init, skipped"
+                    + (callback == null ? "" : " and the callback is never called"));
+            return;
+        }
+        Log.d(TAG, "fetching settings " + (callback == null ? "without" : "with") + " a callback");
         this.settingsUpdater.fetchSettings(context, callback);
     }
 
     @Override
     public void saveAsync(Context context) {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.w(TAG, "saveAsync called before init, nothing saved");
+            return;
+        }
         localManager.saveAsync(context);
     }
 
@@ -90,7 +124,14 @@
         // and so does a subclass.
         if(value!=null&&value.getClass()==defaultValue.getClass())
             return (T)value;
-        else return defaultValue;
+        if(value!=null)
+            Log.w(TAG,"setting "+key+" at path "+Arrays.toString(path)+" holds "+typeName(value)
+                    +", default is "+defaultValue.getClass().getName()+", returning the default");
+        return defaultValue;
+    }
+
+    private static String typeName(Object value) {
+        return value==JSONObject.NULL?"JSON null":value.getClass().getName();
     }
 
     /** A key kept in the necessary settings, loaded at the start. */
@@ -129,6 +170,10 @@
         // Reads top-level keys only; a missing key or a value that is not a JSONObject gives the
         // default.
         Object value = localManager.getValue(key);
+        if (value != null && !(value instanceof JSONObject)) {
+            Log.w(TAG, "setting " + key + " holds " + typeName(value)
+                    + ", not a JSONObject, returning the default");
+        }
         return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
